The date checks treat "yyyy-MM-dd" dates as plain text, so they only work when month and day always have two digits. A date such as "2024-9-01", which a date picker easily produces, sorts after "2024-10-01", and the start/end check then reports the wrong order. Surrounding blanks also change the answer. Text that is no date at all, or a missing date, gives a meaningless result or a bare crash. Dates with one-digit months or days should compare correctly, and malformed dates should fail with a clear message that names the text.

Today `compareTime` returns `Integer.signum(start.compareTo(end))`. Its comment already states the assumption: fixed-width yyyy-MM-dd dates sort like the days they name. That holds only when every month and day has two digits. Once one side has a single-digit month, the comparison looks at characters in the wrong positions and the result no longer follows the calendar.

Take `compareTime("2024-9-01", "2024-10-01")`. Both texts agree up to "2024-", then '9' meets '1'. Since '9' is greater, the result is 1, which says the start lies after the end. Calendar-wise, September comes before October, so the answer should be -1. The base activity treats `== 1` as "start after end", so this comparison rejects a valid range.

Blanks cause trouble as well. `compareTime("2024-01-05", "2024-01-05 ")` gives -1 today, because the shorter text sorts first, even though both name the same day. A null argument throws a NullPointerException out of `compareTo`. Text such as "2024/09/01" compares without complaint and gives whatever the characters happen to give, so a malformed date stays hidden instead of being reported.

`compareNow` passes its argument straight to `ADUtils.convertDateToStamp`. That converter probably parses with a yyyy-MM-dd pattern, so what it does with "2024-9-1" or with blanks depends on how lenient it is. It also cannot distinguish malformed input from a real day. So the same input should be accepted in both methods, and it should reach the converter in the padded form the comment promises.

My approach is to parse the date into its three fields and compare numbers rather than characters. The private helper `dayNumber` trims the text, splits it on '-' with a limit of -1 so that empty trailing parts are kept, and requires exactly three parts. The year must be four digits, and month and day must be one or two digits. Each field is checked as ASCII digits before `Integer.parseInt` runs. That way a sign, a plus or a non-ASCII digit cannot slip through, and the parse cannot throw a NumberFormatException of its own. The value ranges are 1 to 9999, 1 to 12 and 1 to 31. The result is year * 10000 + month * 100 + day, so "2024-9-1" becomes 20240901. The largest possible value, 99991231, fits comfortably in an int, and so does the difference of two such values.

I rejected two other options. Padding the text and then keeping the string comparison would still need the same field parsing, plus a string rebuild for every comparison. Going through `ADUtils.convertDateToStamp` for both sides would tie a pure calendar comparison to whatever time zone and leniency the converter uses. A `SimpleDateFormat` in non-lenient mode would reject one-digit fields or accept them, depending on details I would rather not depend on. Integer arithmetic on yyyyMMdd is exact and has no locale.

With the new code, `compareTime("2024-9-01", "2024-10-01")` computes 20240901 - 20241001 = -100, and the signum is -1, the correct order. The trailing-blank case computes 20240105 - 20240105 = 0 and returns 0. Two well-formed, padded dates give the same answer as before, because for fixed-width dates the numeric order matches the text order. Callers that already pass picker output in yyyy-MM-dd form see no difference.

For `compareNow`, the helper `normalizeDate` rebuilds the text as "%04d-%02d-%02d" from the day number, so "2024-9-1" becomes "2024-09-01" before the converter sees it. The format uses `Locale.US`, which keeps ASCII digits whatever the device language is; otherwise some locales would format the digits with their own characters. That requires a `java.util.Locale` import. For an already padded date, the normalized text is identical to the input, so the timestamp and the existing note stay correct: today's start is already past and gives -1.

Malformed input now throws an IllegalArgumentException whose message is "Not a yyyy-MM-dd date: " followed by the offending text, or "null" when the date is missing. This changes behaviour a caller could notice. A null date used to throw a NullPointerException and now throws an IllegalArgumentException, and a malformed date used to return some number and now throws. I state this in both Javadoc comments. The header comment at the top of the file also mentions that date comparison accepts one-digit months and days.

One edge case remains: the day check stops at 31 for every month, so "2024-02-30" passes validation. For `compareTime` this is harmless, because the number still orders it between February 29 and March 1. For `compareNow`, the padded text goes to the converter, which handles it as it does today. Checking month lengths and leap years would be a separate piece of work. Years are required to have four digits, which matches the documented pattern and keeps the number layout unambiguous.

No other helpers change. The pixel conversions, the Base64 image coding, `getDecimalN`, the enums and `appendString` stay as they are, and the new methods are private, so no public signature changes. The existing comment in `compareTime` about fixed-width text sorting no longer describes the code, so I replace it with one explaining the numeric comparison and the one-digit example.

A test should cover these cases. Single-digit month and day ordering, such as "2024-9-01" against "2024-10-01" and "2024-1-5" against "2024-01-05", should give -1 and 0. Equal dates with surrounding blanks should give 0. Padded dates should keep their old results in all three directions. Null, "", "2024-09", "2024-09-01-", "2024/09/01", "24-09-01", "2024-13-01", "2024-09-00" and "2024-+9-01" should all throw IllegalArgumentException. Normalizing "2024-9-1" should give "2024-09-01" even when the default locale is one with non-ASCII digits.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers used across screens: date comparison, dip and pixel conversion, Base64
+ * Collects static helpers used across screens: date comparison (one-digit months and days
+ * accepted, malformed dates rejected), dip and pixel conversion, Base64
  * image coding, fixed-decimal money text, colored spans, and enums that map status codes to their
  * labels. Nothing here holds state.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: dates, screen units, images as Base64 text, money text and
@@ -49,18 +51,27 @@
         public String getText() { return mText; }
     }
 
-    /** Compares two "yyyy-MM-dd" dates: 1 when start is after end, 0 when equal, else -1. */
+    /**
+     * Compares two "yyyy-MM-dd" dates: 1 when start is after end, 0 when equal, else -1. Month and
+     * day may also have one digit ("2024-9-1") and surrounding blanks are ignored; text that is no
+     * such date, or null, throws IllegalArgumentException.
+     */
     public static int compareTime(String start, String end) {
-        // Comparing the text is enough because fixed-width yyyy-MM-dd dates sort like the days
-        // they name; signum maps any difference to -1, 0 or 1.
-        return Integer.signum(start.compareTo(end));
+        // The dates are compared as numbers yyyyMMdd, so "2024-9-01" lies before "2024-10-01"
+        // even though its text sorts after it; signum maps any difference to -1, 0 or 1.
+        return Integer.signum(dayNumber(start) - dayNumber(end));
     }
 
-    /** Compares the start of a "yyyy-MM-dd" day with now: -1 when it is earlier (today too). */
+    /**
+     * Compares the start of a "yyyy-MM-dd" day with now: -1 when it is earlier (today too). A
+     * one-digit month or day is padded first; text that is no such date, or null, throws
+     * IllegalArgumentException.
+     */
     public static int compareNow(String date) {
         // The day's timestamp is its start, so today is already past and gives -1; the result is 0
         // only when the timestamp equals the current millisecond.
-        return Long.signum(ADUtils.convertDateToStamp(date) - System.currentTimeMillis());
+        return Long.signum(ADUtils.convertDateToStamp(normalizeDate(date))
+                - System.currentTimeMillis());
     }
 
     public static int px2dip(Context context, int px) {
@@ -112,4 +123,46 @@
                 ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /** The date as "yyyy-MM-dd" with two-digit month and day: "2024-9-1" gives "2024-09-01". */
+    private static String normalizeDate(String date) {
+        int day = dayNumber(date);
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100);
+    }
+
+    /**
+     * The date as the number yyyyMMdd: "2024-9-1" gives 20240901. Surrounding blanks are ignored;
+     * anything but a four-digit year, month and day joined by '-' throws IllegalArgumentException.
+     */
+    private static int dayNumber(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: null");
+        }
+        // The limit -1 keeps empty trailing parts, so "2024-09-01-" has four parts and fails.
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        int year = dateField(parts[0], 4, 4, 1, 9999, date);
+        int month = dateField(parts[1], 1, 2, 1, 12, date);
+        // Days are only checked against 31; the length of each month is not.
+        int day = dateField(parts[2], 1, 2, 1, 31, date);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** One field of a date: ASCII digits only, minLen to maxLen of them, a value from min to max. */
+    private static int dateField(String part, int minLen, int maxLen, int min, int max,
+                                 String date) {
+        boolean ok = part.length() >= minLen && part.length() <= maxLen;
+        for (int i = 0; ok && i < part.length(); i++) {
+            char c = part.charAt(i);
+            ok = c >= '0' && c <= '9';
+        }
+        int value = ok ? Integer.parseInt(part) : -1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        return value;
+    }
 }
